The reverse filter always shows all four pages (QR code, asset name, location, category) in one fixed order. A screen that needs only some of these filters, or wants a different one first, cannot get that. For example, it cannot drop the QR page on a device without a camera, or open on location. Callers should be able to choose which reverse-filter pages appear and in what order. The current behaviour must stay the default, and pausing the QR scanner must keep working wherever that page ends up, or when it is absent.

Today the adapter builds its pages in `init` from two parallel literal arrays. One holds four title strings and one holds four fragments. It then calls `setFilterApply` on each fragment by hard-coded index, casting `fragments[0]` to `FragmentFilterQRCode`, `fragments[1]` to `FragmentFilterAssetName`, and so on. `pauseFragment` relies on the same layout: for any position other than 0, it casts `fragments[0]` to `FragmentFilterQRCode` and pauses it. The page set and the page order are therefore baked in at three points that must agree. A caller has no say in either.

`initFragment` and `getSearchExpression` already dispatch on the runtime type of `fragments[position]`, not on the index, so they work for any arrangement of the four fragment types. Only construction and `pauseFragment` assume a fixed layout. That makes a caller-chosen page list a small, contained feature and not a rewrite.

I want an extra constructor that takes the list of pages to show. Each page is named by a public int constant: `PAGE_QR_CODE`, `PAGE_ASSET_NAME`, `PAGE_LOCATION`, `PAGE_CATEGORY`. Callers must pass these names, so they are public. The existing three-argument constructor stays and forwards `ALL_PAGES`, which lists the four kinds in today's order. That keeps the default identical. The known caller constructs with three arguments and expects `getItem(2)` to be a `FragmentFilterLocation`, and it still gets exactly that. I make the new parameter varargs. Java resolves a three-argument call to the non-varargs constructor first, so there is no ambiguity.

Using constants is better than having callers pass fragment instances or classes. The adapter stays the only place that knows how each page is created, titled and wired to `filterApply`. A caller passing its own fragments could forget `setFilterApply`. Passing `Class` objects would need reflection to instantiate and would still need the same per-type switch for titles.

`init` becomes a single loop over the requested pages. For each entry a `switch` picks the title resource and the `getInstance()` factory. It stores the fragment, then casts it to its concrete type to call `setFilterApply`, the same way the current code does, so I make no assumption about what `getInstance` is declared to return. The titles and fragments arrays are sized to the number of requested pages, so `getCount` (which returns `titles.length`) follows automatically. The adapter keeps a clone of the page list so later changes to the caller's array cannot affect it.

Validation matters here because misuse would otherwise fail later and less clearly. An empty list would give a pager with nothing to filter by. An unknown value would fall into the `default` branch of the `switch` and silently become a category page. A repeated page would put the same fragment kind twice into a `FragmentPagerAdapter`, which it does not expect. So an empty list throws `IllegalArgumentException`, as does any value outside `PAGE_QR_CODE`..`PAGE_CATEGORY` or any value already seen, tracked with a small boolean array indexed by page constant. Since the constants are 0 to 3, that array is exactly `ALL_PAGES.length` long.

`pauseFragment` has to stop assuming index 0. I add `getPosition(int page)`, which returns the position where a page kind is shown, or -1 when it is not shown. Callers need it anyway to select a page such as location without knowing the order they themselves configured. `pauseFragment` then looks up the QR position. If the QR page is absent, nothing is paused and no cast is attempted. Otherwise the QR page is paused whenever the given position differs from its own. The comment above `pauseFragment` currently says "Any position other than 0 pauses the QR page"; that will no longer be generally true, so I reword it. The header comment claims the four pages are always built in a fixed order and that `pauseFragment` relies on index 0. Both become false, so I rewrite it. The same goes for the inline comment in `init` about the order fixing positions.

Consider the default adapter. `pauseFragment(2)` currently checks `2 != 0` and pauses `fragments[0]`, the QR page. Under the new code `getPosition(PAGE_QR_CODE)` returns 0, and `2 != 0` again pauses `fragments[0]`. `pauseFragment(0)` does nothing in both cases. Now take an adapter built with `PAGE_LOCATION, PAGE_QR_CODE`. `getCount()` is 2, `getItem(0)` is a `FragmentFilterLocation`, and `getPosition(PAGE_QR_CODE)` is 1. `pauseFragment(0)` pauses `fragments[1]`, and `pauseFragment(1)` does nothing. With the present hard-coded logic such an arrangement could not exist. If it could, `pauseFragment(1)` would cast a location fragment to the QR type and throw `ClassCastException`. With only `PAGE_CATEGORY`, `getPosition(PAGE_QR_CODE)` is -1 and `pauseFragment` never touches a QR fragment.

`initFragment`, `getSearchExpression` with its `"' '"` fallback, `getPageTitle`, `getItem` and `setTag` need no change. They index by position or dispatch on type, and every requested page has a fragment and a title at matching positions. `setTag` still writes on the shared `filterApply`, which every built page still receives.

A test should first pin down that the three-argument constructor yields four pages with `getItem(2)` a `FragmentFilterLocation`, as the existing one relies on. It should build `PAGE_LOCATION, PAGE_QR_CODE` and check `getCount()` of 2, the types at each position, and `getPosition` for present and absent kinds. It should check that an empty list, a repeated page and an out-of-range value each throw `IllegalArgumentException`. It should also show that `pauseFragment` on a QR-less adapter runs without error.

@@ -1,8 +1,8 @@
 /*
- * Builds the four reverse-filter pages in a fixed order: QR code, asset name, location and
- * category. Each fragment receives only the shared filterApply view, with no inspection id.
- * initFragment and getSearchExpression dispatch on the fragment's runtime type, and pauseFragment
- * relies on QR code being at index 0.
+ * Builds the reverse-filter pages: by default QR code, asset name, location and category, in that
+ * order, or a caller-chosen subset and order of them. Each fragment receives only the shared
+ * filterApply view, with no inspection id. initFragment and getSearchExpression dispatch on the
+ * fragment's runtime type, and pauseFragment pauses the QR code page wherever it sits.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -23,40 +23,74 @@
  * Adapter for the View Pager of the reverse filter
  */
 public class PagerAdapterReverseFilter extends FragmentPagerAdapter{
+    public static final int PAGE_QR_CODE = 0;
+    public static final int PAGE_ASSET_NAME = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_CATEGORY = 3;
+
+    private static final int[] ALL_PAGES = {PAGE_QR_CODE, PAGE_ASSET_NAME, PAGE_LOCATION, PAGE_CATEGORY};
+
     private Context context;
     private String[] titles;
     private Fragment[] fragments;
+    private int[] pages;
 
     private View filterApply;
 
     public PagerAdapterReverseFilter(Context context, View filterApply, FragmentManager fm) {
         super(fm);
-        init(context,filterApply);
+        init(context,filterApply,ALL_PAGES);
     }
 
-    private void init(Context context, View filterApply) {
+    /**
+     * Shows only the given pages (PAGE_* constants), in the given order.
+     */
+    public PagerAdapterReverseFilter(Context context, View filterApply, FragmentManager fm, int... pages) {
+        super(fm);
+        init(context,filterApply,pages);
+    }
+
+    private void init(Context context, View filterApply, int[] pages) {
+        if (pages.length == 0) {
+            throw new IllegalArgumentException("At least one filter page is required");
+        }
         this.context = context;
         this.filterApply = filterApply;
-        titles = new String[]{
-                context.getString(R.string.filter_page_by_qr_code),
-                context.getString(R.string.filter_page_by_asset_name),
-                context.getString(R.string.filter_page_by_location),
-                context.getString(R.string.filter_page_by_category)};
-        // This order fixes each page's position; pauseFragment assumes the QR code page is at
-        // index 0.
-        fragments = new Fragment[]{
-                FragmentFilterQRCode.getInstance(),
-                FragmentFilterAssetName.getInstance(),
-                FragmentFilterLocation.getInstance(),
-                FragmentFilterCategory.getInstance()};
+        this.pages = pages.clone();
+        titles = new String[pages.length];
+        // The requested order fixes each page's position.
+        fragments = new Fragment[pages.length];
+        boolean[] used = new boolean[ALL_PAGES.length];
 
-        ((FragmentFilterQRCode) fragments[0]).setFilterApply(filterApply);
-
-        ((FragmentFilterAssetName) fragments[1]).setFilterApply(filterApply);
-
-        ((FragmentFilterLocation) fragments[2]).setFilterApply(filterApply);
-
-        ((FragmentFilterCategory) fragments[3]).setFilterApply(filterApply);
+        for (int i = 0; i < pages.length; i++) {
+            int page = pages[i];
+            if (page < PAGE_QR_CODE || page > PAGE_CATEGORY || used[page]) {
+                throw new IllegalArgumentException("Invalid or repeated filter page: " + page);
+            }
+            used[page] = true;
+            switch (page) {
+                case PAGE_QR_CODE:
+                    titles[i] = context.getString(R.string.filter_page_by_qr_code);
+                    fragments[i] = FragmentFilterQRCode.getInstance();
+                    ((FragmentFilterQRCode) fragments[i]).setFilterApply(filterApply);
+                    break;
+                case PAGE_ASSET_NAME:
+                    titles[i] = context.getString(R.string.filter_page_by_asset_name);
+                    fragments[i] = FragmentFilterAssetName.getInstance();
+                    ((FragmentFilterAssetName) fragments[i]).setFilterApply(filterApply);
+                    break;
+                case PAGE_LOCATION:
+                    titles[i] = context.getString(R.string.filter_page_by_location);
+                    fragments[i] = FragmentFilterLocation.getInstance();
+                    ((FragmentFilterLocation) fragments[i]).setFilterApply(filterApply);
+                    break;
+                default:
+                    titles[i] = context.getString(R.string.filter_page_by_category);
+                    fragments[i] = FragmentFilterCategory.getInstance();
+                    ((FragmentFilterCategory) fragments[i]).setFilterApply(filterApply);
+                    break;
+            }
+        }
     }
 
     /**
@@ -80,10 +114,24 @@
     public void setTag(String tag){ filterApply.setTag(tag); }
 
     /**
-     * Any position other than 0 pauses the QR page; for example, position 2 calls
-     * fragments[0].pause().
+     * Returns the position at which the given page (a PAGE_* constant) is shown, or -1 if it is
+     * not shown.
      */
-    public void pauseFragment(int position) { if(position != 0) { ((FragmentFilterQRCode) fragments[0]).pause(); } }
+    public int getPosition(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) { return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Any position other than the QR page's own pauses the QR page; with the default pages,
+     * position 2 calls fragments[0].pause(). Nothing happens when the QR page is not shown.
+     */
+    public void pauseFragment(int position) {
+        int qrCodePosition = getPosition(PAGE_QR_CODE);
+        if(qrCodePosition != -1 && position != qrCodePosition) { ((FragmentFilterQRCode) fragments[qrCodePosition]).pause(); }
+    }
 
     @Override
     public int getCount() { return titles.length; }
